The unbind confirmation dialog asks for the account password, but the only way to submit it is to tap the OK button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so the user has to dismiss the keyboard and then reach for the button. The keyboard action should do exactly what OK does. A matching password should start the unbind and close the dialog. A wrong password should show the usual error and leave the dialog open for another try. This makes the one-field dialog quicker to use.

Today `confirmUnbindDevice` builds the dialog through `DialogHelper.getAlertDialogWithEdit` and passes one click listener. All the work lives in that listener's `R.id.btn_ok` branch. It hides the soft keyboard and reads the stored password from `PreferenceUtil` under `key_password`. It reads the typed text from `R.id.et_input`, runs it through `mCoder.encryptByPrivateKey` and compares the result. On a mismatch it shows the error toast and returns early. On a match it calls `unbind()`, and the listener then cancels the dialog. The password field only gets a hint and a masked input type, so the keyboard's action key does nothing the dialog cares about.

The cause is that the check-and-unbind logic sits inline inside an anonymous button listener. No other entry point can reach it. To support the keyboard action I need the same behaviour from a second place. Copying the block into an editor-action listener would leave two places to keep in step whenever the password check changes. So I move the body of the OK branch into a private method, `verifyPasswordAndUnbind(View)`. It returns false when the password does not match and true after `unbind()` has been started. The button listener keeps its present shape: the OK branch returns early when the method says false, and every other path still falls through to `mUnbindAlertDialog.cancel()`. The "only the OK button checks the password" comment stays true, and the mismatch comment stays in the button listener with its meaning intact.

One alternative is to have the editor listener look up `R.id.btn_ok` in the dialog and call `performClick()` on it. That would be fewer lines. But it depends on the button being found by that id inside the dialog's view tree, which is probably the case but belongs to `DialogHelper`'s layout rather than this class. Calling a shared method makes the dependency explicit and needs no simulated click.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` as the field's IME option. I attach a `TextView.OnEditorActionListener` that reacts to that action id. It also reacts to an Enter key-down event, which covers hardware keyboards that report `IME_NULL` with a `KEYCODE_ENTER` event. Other actions return false, so the framework handles them as before. When the method returns true, the listener cancels the dialog, which matches what the button path does. The `mUnbindAlertDialog != null` guard mirrors the one at the top of the button listener. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes.

There are a few edge cases. Passing the `TextView` from the editor callback into the shared method works for hiding the keyboard, because any view in the dialog window gives the right window token. A wrong password submitted with Done hides the keyboard and shows the toast, just as OK does. The dialog stays open and the typed text stays in the field. Nothing stops a second submission racing the first, but after a match the dialog is cancelled at once. `unbind()` also disables `mUnbindTextView`, so a new dialog cannot be opened while the request runs. Only the Enter key-down is acted on, so the matching key-up does not start a second check.

Take two examples. The user types the correct password and presses Done. At present the keyboard action has no effect and the dialog waits for a tap on OK. With the change, `verifyPasswordAndUnbind` finds a match, starts `unbind()` and returns true, and the dialog is cancelled. The user types a wrong password and presses Done. At present nothing happens. With the change, the `unbind_device_pwd_error` toast appears, the method returns false and the dialog stays open.

The button behaviour must not shift. A tap on a non-OK button still only cancels. A tap on OK with a mismatch still shows the toast and keeps the dialog. A tap on OK with a match still calls `unbind()` and then cancels. No texts, results or requests change, and callers that start the activity see the same `RESULT_OK` and `RESULT_CANCELED` outcomes.

A test in the existing device-jobs suite could open the dialog, type a wrong password into `R.id.et_input` and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It would assert that the dialog is still showing and the unbind text view is still enabled. With the stored password it would assert that the dialog is gone and the unbind text view is disabled, which shows that the request started.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -133,23 +135,11 @@
                         // Only the OK button checks the password; any other button falls through
                         // to closing the dialog.
                         if (view.getId() == R.id.btn_ok) {
-                            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(
-                                    Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                            String localPwd = new PreferenceUtil(UnBindDeviceActivity.this).readString(getString(R.string.key_password));
-                            EditText inputEditText = mUnbindAlertDialog.findViewById(R.id.et_input);
-                            String inputPwd = inputEditText.getText().toString();
-                            // The typed password goes through mCoder.encryptByPrivateKey and is
-                            // compared with the value stored under key_password. On a mismatch the
-                            // handler returns before cancel, so the dialog stays open for another
-                            // try.
-                            if (inputPwd == null || !localPwd.equals(mCoder.encryptByPrivateKey(inputPwd))) {
-                                ((AppApplication) getApplication()).showToast(getString(R.string.unbind_device_pwd_error));
+                            // On a mismatch the handler returns before cancel, so the dialog stays
+                            // open for another try.
+                            if (!verifyPasswordAndUnbind(view)) {
                                 return;
                             }
-                            // unbind only starts an asynchronous request; the dialog closes right
-                            // after, without waiting for the result.
-                            unbind();
                         }
                         mUnbindAlertDialog.cancel();
                     }
@@ -159,7 +149,48 @@
         // The text class is combined with the password variation so the typed characters are
         // masked.
         inputPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits like the OK button.
+        inputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (mUnbindAlertDialog != null && verifyPasswordAndUnbind(textView)) {
+                    mUnbindAlertDialog.cancel();
+                }
+                return true;
+            }
+        });
         mUnbindAlertDialog.show();
+    }
+
+    /**
+     * Hides the keyboard and checks the password typed into the unbind dialog. The typed password
+     * goes through mCoder.encryptByPrivateKey and is compared with the value stored under
+     * key_password.
+     *
+     * @return false after showing the error toast on a mismatch; true once unbind has been started.
+     * unbind only starts an asynchronous request, so the caller closes the dialog right after,
+     * without waiting for the result.
+     */
+    private boolean verifyPasswordAndUnbind(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        String localPwd = new PreferenceUtil(UnBindDeviceActivity.this).readString(getString(R.string.key_password));
+        EditText inputEditText = mUnbindAlertDialog.findViewById(R.id.et_input);
+        String inputPwd = inputEditText.getText().toString();
+        if (inputPwd == null || !localPwd.equals(mCoder.encryptByPrivateKey(inputPwd))) {
+            ((AppApplication) getApplication()).showToast(getString(R.string.unbind_device_pwd_error));
+            return false;
+        }
+        unbind();
+        return true;
     }
 
     // 通知服务器解绑当前设备
